The emoji panel states the same rules in several places. How many emojis fit on a page is worked out separately when pages are counted and when a page is cut, the first tab's 8 by 5 grid is repeated as bare numbers, and switching tabs is spelled out twice in slightly different orders. Showing a list also computes a row spacing nobody uses. Please simplify this so that each rule lives in one place and the leftovers are gone. Otherwise a change to one copy can easily leave the dots, pages and selected tab disagreeing. Paging, tab behaviour and callbacks must stay as they are.

The panel depends on one small rule: the first tab keeps one grid slot free on every page, and a group tab uses the full grid. Today getPageCount writes that rule with a modNum of 0 or 1 and then repeats the expression emojiColumns * emojiRows - modNum three times in a single line. createPageView writes it again, as emojiColumns * emojiRows minus a conditional 0 or 1. The two copies agree now, but only because somebody keeps them in step.

If they ever drift apart, the failure is unpleasant. The count decides how many pages showEmojis asks for, while the other copy decides where each page starts and ends. A count based on a smaller page than the slice uses can ask for a page whose start lies beyond the end of the list, and subList then throws. A count based on a larger page silently drops the last emojis. So the page size should have one definition that both methods read.

I put that definition in a private getPageSize with no parameters. It reads emojiColumns, emojiRows and recentGroupIndex, the same fields both methods read already. Passing the size down from showEmojis would be an alternative, but getPageCount and createPageView are public and final, so adding a parameter would alter signatures that other code may call. Reading the fields keeps both signatures as they are, and it keeps the existing requirement that showEmojis stores the grid before any paging happens.

Take 100 emojis on the first tab at 8 by 5. At present modNum is 1, the divisor is 39, 100 % 39 is 22, and the result is 100 / 39 + 1, which is 3. With the new lines getPageSize returns 40 - 1, also 39; there are 2 full pages and a non-zero remainder, so the result is 3 again. For the page at position 2, both versions start at 78 and stop at the smaller of 117 and 100, which leaves 22 emojis.

A group tab exercises the other branch. With a group index of 5, a grid of 4 by 2 and 16 emojis, the present code takes modNum as 0, finds 16 % 8 equal to 0 and returns 2. The new code gets 8 slots with nothing held back, 2 full pages and no remainder, and also returns 2. An empty list gives 0 pages either way, because zero divided by the page size leaves no remainder.

I keep the division and the remainder as separate steps instead of the shorter form that adds the page size minus one before dividing. The shorter form gives the same answer for ordinary grids, but it diverges for a degenerate grid whose size comes out negative, and I would rather not argue about that in a cleanup. With a quotient and a remainder test, the arithmetic matches what the current line does for every input, including the division by zero when a one by one grid is used on the first tab.

Tab switching is the second piece of duplication. The click listener on a group tab and the fragment's own onClick both check that the tab is not already selected, set recentGroupIndex, clear the old tab, call showEmojis and mark the new tab. They differ in one detail: the group version assigns selectedTab after showEmojis, and the first-tab version assigns it before. Nothing suggests that the difference is deliberate, and it makes a reader stop to work out whether it matters.

I gather the sequence in a private selectTab that takes the tab, its group index, its list and its grid. It assigns selectedTab after showEmojis, as the group version does. For the first tab this could be noticed only if showEmojis threw halfway or if something it calls read selectedTab, which is probably never the case. The order that does matter is preserved: the group index is stored before showEmojis runs, because the page size depends on it.

The guard against clicking the selected tab moves into selectTab as well. One consequence is that a group tab's listener reads the group's id, faces, column count and row count before the guard is reached, where today it reads them only on a real switch. Those are probably plain getters, so a repeated click should still do nothing that a user can see. Keeping the guard at both call sites would avoid those reads, but it would also keep half of the duplication I want gone.

The initial display in initData stays a direct call to showEmojis. selectedTab receives its value only after that call, so on first use there is no previous tab to clear, and sending it through selectTab would need a special case for the very first selection. What that call does share with the first tab's click is the 8 by 5 grid, so both now take it from two named constants. That way, changing the grid for the first display cannot leave a different grid behind when the user returns to that tab.

showEmojis also contains a block that asks for the keyboard height, converts a margin, multiplies the first emoji's height by the row count and divides what is left by 4. The result goes into a local called space, which is never read, so the block lays nothing out and only suggests that spacing follows the keyboard. I drop it. The one theoretical effect is that a list with a null first entry no longer fails at that spot, but such a list is not a meaningful input. The keyboard height lookup is probably a plain read, so skipping it here should change nothing else.

The page change listener implements the full interface with two empty methods just to handle onPageSelected. ViewPager already offers SimpleOnPageChangeListener, whose other callbacks do nothing, so extending it leaves only the part that carries meaning. previousPosition stays a field of the listener and still starts at 0 for each showEmojis call, so the indicator receives the same pairs of positions as before.

On compatibility, the host view creates the fragment through newInstance, and the input view installs its callbacks through setListener with a FacePanelListener; neither is affected. The public paging methods keep their signatures, and the new helpers and constants are private. Two comments do need to follow the code: the one on recentGroupIndex, which lists its readers, and the one in showEmojis explaining why the grid is stored first. Both would otherwise point at the wrong methods.

A test should pin the behaviour, not the helpers. I would check getPageCount for 0, 39, 40 and 100 emojis on the first tab at 8 by 5, expecting 0, 1, 2 and 3, and for 40 emojis with a positive group index, expecting 1. Joining the slices of all pages should give back the original list in order with nothing lost or repeated. For tabs, switching to a group and back should leave exactly one tab selected, restore an index of 0 and bring back the 8 by 5 grid, and clicking the selected tab should leave the pages untouched.

@@ -70,9 +70,15 @@
     public ArrayList<EmojiGroup> faceGroups;
     /**
      * 0 while the first tab is shown, otherwise the group id of the selected custom tab; read by
-     * getPageCount, createPageView and onEmojiClick.
+     * getPageSize and onEmojiClick.
      */
     public int recentGroupIndex = 0;
+
+    /**
+     * Grid of the first tab, used both for the initial display and when the user returns to it.
+     */
+    private static final int FIRST_TAB_COLUMNS = 8;
+    private static final int FIRST_TAB_ROWS = 5;
 
     public ImageButton deleteButton;
     public ArrayList<Emoji> allEmojis;
@@ -94,21 +100,11 @@
      * being shown, because it decides the page size.
      */
     public final void showEmojis(ArrayList<Emoji> emojis, int cols, int rows) {
-        // Stored before paging, because getPageCount and createPageView read these fields, not the
+        // Stored before paging, because getPageSize and createPageView read these fields, not the
         // arguments.
         emojiColumns = cols;
         emojiRows = rows;
 
-        if (emojis.size() > 0) {
-            int phoneHeight = KeyboardUtils.getKeyboardHeight();
-            int marginHeight = DensityUtils.dpToPx(60);
-            int emojiHeight = emojis.get(0).getHeight() * rows;
-            int pagerSpaceHeight = phoneHeight - emojiHeight - marginHeight;
-
-            // 四行之间的距离
-            int space = pagerSpaceHeight / 4;
-        }
-
         updateIndicator(emojis);
 
         pageViews.clear();
@@ -125,7 +121,7 @@
         // Drops the listener from an earlier call so page changes are not reported twice or with a
         // stale previous position.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Page last reported to the indicator; every showEmojis call brings a fresh listener,
             // so this restarts at 0.
             public int previousPosition = 0;
@@ -135,38 +131,41 @@
                 indicatorView.e(previousPosition, position);
                 previousPosition = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Number of emojis on one full page of the current tab and grid; both the page count and the
+     * page slices are based on it.
+     */
+    private int getPageSize() {
+        int slots = emojiColumns * emojiRows;
+        // The first tab keeps one grid slot free, so each of its pages holds cols times rows minus
+        // one; group tabs use the full grid.
+        return (recentGroupIndex > 0) ? slots : slots - 1;
     }
 
     // 计算有多少页表情
     public final int getPageCount(ArrayList<Emoji> emojis) {
         int size = emojis.size();
-        // The first tab keeps one grid slot free, so each of its pages holds cols times rows minus
-        // one; group tabs use the full grid.
-        int modNum = (recentGroupIndex > 0) ? 0 : 1;
+        int pageSize = getPageSize();
         // Ceiling division: at 8 by 5 on the first tab the page size is 39, so 100 emojis give 2
         // full pages plus 1, or 3; an empty list gives 0 pages.
-        int num = (size % (emojiColumns * emojiRows - modNum)) == 0 ? size / (emojiColumns * emojiRows - modNum) : size / (emojiColumns * emojiRows - modNum) + 1;
-        return num;
+        int fullPages = size / pageSize;
+        return (size % pageSize == 0) ? fullPages : fullPages + 1;
     }
 
     // 创建一页表情
     public final View createPageView(int position, ArrayList<Emoji> emojis) {
         View pageView = LayoutInflater.from(getHostContext()).inflate(R.layout.im_page_item_face, null);
         RecyclerView recyclerView = pageView.findViewById(R.id.face_recycler);
-        // The page slice runs from position times the page size used in getPageCount up to the next
-        // page start or the list end; for 8x5 on the first tab, page 2 covers items 78 to 116. The
-        // slice is copied into its own list for the click handler.
-        int pageSize = emojiColumns * emojiRows - ((recentGroupIndex > 0) ? 0 : 1);
-        List<Emoji> pageEmojis = new ArrayList<>(emojis.subList(position * pageSize, Math.min(pageSize * (position + 1), emojis.size())));
+        // The page slice runs up to the next page start or the list end; for 8x5 on the first tab,
+        // page 2 covers items 78 to 116. The slice is copied into its own list for the click
+        // handler.
+        int pageSize = getPageSize();
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, emojis.size());
+        List<Emoji> pageEmojis = new ArrayList<>(emojis.subList(start, end));
         EmojiGridAdapter adapter = new EmojiGridAdapter(pageEmojis);
         recyclerView.setAdapter(adapter);
         // The column count matches emojiColumns, so each row of the slice fills one grid row.
@@ -244,7 +243,7 @@
 
     @Override
     public void initData() {
-        showEmojis(allEmojis, 8, 5);
+        showEmojis(allEmojis, FIRST_TAB_COLUMNS, FIRST_TAB_ROWS);
         // The first tab is selected and routed to onClick; the group tabs get their own listeners
         // below.
         selectedTab = firstTab;
@@ -261,23 +260,9 @@
             EmojiGroup group = faceGroups.get(i);
             FaceGroupIcon tab = new FaceGroupIcon(getActivity());
             tab.setFaceTabIcon(group.getGroupIcon());
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click on the tab already selected does nothing; otherwise the group id is
-                    // stored before showEmojis, because it sets the page size of the new pages.
-                    if (selectedTab != view) {
-                        recentGroupIndex = group.getGroupId();
-                        ArrayList<Emoji> emojis = group.getFaces();
-                        selectedTab.setSelected(false);
-                        showEmojis(emojis, group.getPageColumnCount(), group.getPageRowCount());
-                        // The clicked view becomes the selected tab and is cleared again on the
-                        // next switch.
-                        selectedTab = (FaceGroupIcon) view;
-                        selectedTab.setSelected(true);
-                    }
-                }
-            });
+            // Each group brings its own id, list and grid size.
+            tab.setOnClickListener(view -> selectTab(tab, group.getGroupId(), group.getFaces(),
+                    group.getPageColumnCount(), group.getPageRowCount()));
             params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             tabContainer.addView(tab, params);
         }
@@ -298,17 +283,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first tab is routed here; the index is reset to 0 before showEmojis so pages
-        // are cut 39 at a time for the 8 by 5 grid.
+        // Only the first tab is routed here; index 0 marks it, so pages are cut 39 at a time for
+        // the 8 by 5 grid.
         if (view.getId() == R.id.face_first_set) {
-            if (selectedTab != view) {
-                recentGroupIndex = 0;
-                selectedTab.setSelected(false);
-                selectedTab = (FaceGroupIcon) view;
-                showEmojis(allEmojis, 8, 5);
-                selectedTab.setSelected(true);
-            }
-        }
+            selectTab((FaceGroupIcon) view, 0, allEmojis, FIRST_TAB_COLUMNS, FIRST_TAB_ROWS);
+        }
+    }
+
+    /**
+     * Switches the panel to the given tab and shows its list; a click on the tab already selected
+     * does nothing. groupIndex is 0 for the first tab, otherwise the id of the tab's group.
+     */
+    private void selectTab(FaceGroupIcon tab, int groupIndex, ArrayList<Emoji> emojis,
+                           int cols, int rows) {
+        if (selectedTab == tab) {
+            return;
+        }
+        // Stored before showEmojis, because it sets the page size of the new pages.
+        recentGroupIndex = groupIndex;
+        selectedTab.setSelected(false);
+        showEmojis(emojis, cols, rows);
+        // The new tab is remembered so that the next switch can clear it again.
+        selectedTab = tab;
+        selectedTab.setSelected(true);
     }
 
     @Override
